Any screen built on the base activity closes at once when the user taps the left action bar icon, picks the home item or presses back. A screen with a half-filled form has no shared way to stop an accidental exit, so what was typed is simply gone. A screen should be able to supply a warning text, and withdraw it later. While that text is in force, all three ways out ask the user to confirm before closing. Screens that supply nothing must behave exactly as today, and a screen that closes itself must not be questioned.

The base activity decides how a screen is left, and today that decision is unconditional. In onClick, the case for R.id.leftView calls finish() directly. In onOptionsItemSelected, an item whose id is android.R.id.home also calls finish(). Back follows the platform's default, which closes the activity once there is nothing left to pop. None of these paths gives the screen a chance to object.

That is fine for a screen that only displays things, but less so for one that collects input. BloodSugarMainActivity, for example, sends a reading with doPost, so there is a stretch of time in which the user has entered something that is not yet sent. A stray tap on the left icon during that time throws the entry away without a word.

A subclass can work around this today, but it has to cover each exit separately. BloodPressureHistoryActivity already overrides onClick and passes the view to super, so intercepting the icon there is possible. A screen doing that would still have to remember home and back as well, and missing one of them defeats the purpose. The exits are wired up in the base class, so the confirmation belongs there too.

I make the warning a piece of state that the screen sets, and not an abstract method or a boolean hook. An abstract method would break every existing subclass. A hook that returns true or false would leave each screen building its own dialog. A string is enough: null means there is nothing to lose, and anything else is the text to show. The screen calls setLeaveWarning when the form becomes dirty and again with null once the data is saved.

An empty string counts as no warning, because a dialog with an empty message helps nobody. The setter therefore turns both null and an empty string into a null field, and the rest of the class only has to compare leaveWarning with null. That keeps the condition identical in the back handler, the home handler and the shared exit method.

The shared exit is leaveScreen. With no warning it calls finish(), so the left icon does what it does now. With a warning it shows a dialog whose positive button calls finish() and whose negative button only closes the dialog. I deliberately leave finish() itself alone. A screen that closes itself after a successful save calls finish() and should not be questioned, and overriding that method would also catch closings that do not come from the user.

Take a screen that has called setLeaveWarning("数据尚未保存") and a user who taps the left icon. Under the present behaviour the case reaches finish() and the screen is gone. With the change, leaveScreen sees a non-null leaveWarning and shows that text with the buttons 离开 and 取消. Choosing 取消 leaves the form as it was, while 离开 runs finish(). For a screen that never calls the setter, the same tap finds null and goes straight to finish().

Home needs more care than the icon. The current code finishes and then still returns whatever super returns. If I only swapped finish() for the dialog, the item would carry on to the default handling, and for home that can mean navigating up to a declared parent, which closes the screen behind the open dialog. So while a warning is set, the method returns true after asking. Without a warning it finishes and falls through to super exactly as before.

Back has its own subtlety, because a press does not always leave the activity. If the support fragment manager holds back stack entries, the default pops one of them and the screen stays. Asking about leaving at that moment would be wrong. With a warning set and a back stack count of 1, the press therefore goes to super.onBackPressed() and pops the fragment. With a count of 0 it reaches leaveScreen and asks. With no warning it always goes to super, whatever the count is.

Two quick back presses can both reach the activity before the dialog's window takes the input. Without a check, that would stack two identical dialogs, and the first would lose its only reference. leaveScreen therefore returns early when leaveDialog exists and is showing. Once the dialog has been closed, the next attempt builds a new one, so a text that has changed in the meantime is picked up.

The dialog can also become outdated while it is open. A save may be on its way when the user taps the icon, and the answer may arrive while the question is still on screen. When the screen then withdraws its warning, there is nothing left to ask, so the setter dismisses the dialog along with clearing the field. The user stays on the screen and can leave normally. Replacing one non-empty text with another does not alter an open dialog. I state that in the comment, since handling it would add little.

If the activity is destroyed while the question is open, for instance because of a rotation, the dialog's window would leak. onDestroy therefore dismisses it right after super.onDestroy() and before AppManager is told about the activity. The warning is a plain field, so a recreated activity starts without one. I do not save it in the instance state, because whether the recreated form still holds unsaved input is something only the screen knows. It should set the warning again if so, and the comment says this.

For the dialog I use the support library's AlertDialog, which lives in the same package as the ActionBar class imported here and follows the theme an AppCompatActivity needs anyway. PhoneDialog is built around a phone number and would be the wrong tool. The only other import is DialogInterface for the button listener. The class description at the top says that the left icon closes the screen, which is no longer the whole truth, so it has to mention the confirmation as well.

Tests should pin down the unchanged default first: with no warning, the left icon, home and back each finish the activity and no dialog appears. With a warning, none of the three may finish it until the positive button is pressed, and home must report the item as consumed. Further cases worth having are a fragment on the back stack being popped without a question, an empty string behaving like null, a withdrawal closing an open dialog, and a direct finish() going through unasked. A subclass that overrides onBackPressed without calling super keeps its own behaviour, so any such screen probably has to be checked before it adopts a warning.

@@ -5,16 +5,20 @@
  * initViewsAndData, and finally the title. The doGet/doPost helpers check the URL and connectivity
  * before handing the request to RequestManager with this activity as callback. Each result is then
  * forwarded to the abstract onSuccess/onFailure. The action bar's left icon closes the screen, and
- * its right icon offers to dial the number held in phone.
+ * its right icon offers to dial the number held in phone. A screen with unsaved input can set a
+ * leave warning, and then the left icon, the home item and the back key ask for confirmation
+ * before the screen is closed.
  */
 package com.obletro.oldmen.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +76,12 @@
     private ImageView actionBarRightView;
     private LoadingDialog loadingDialog;
     private ImageView changeUserImage;
+    /**
+     * The question shown before the user leaves the screen. It is null, never empty, when the
+     * screen may be closed without asking.
+     */
+    private String leaveWarning;
+    private AlertDialog leaveDialog;
 
     protected abstract int getContentView();
 
@@ -153,7 +163,7 @@
         }
         switch (v.getId()) {
             case R.id.leftView:
-                finish();
+                leaveScreen();
                 break;
             case R.id.rightView:
                 callServiceTel();
@@ -189,8 +199,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With fragments on the back stack, back pops one of them and the screen stays, so there
+        // is nothing to ask yet.
+        if (leaveWarning == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * While a warning is set, the left icon, the home item and the back key show it and close the
+     * screen only after the user confirms. Null or an empty text withdraws the warning and closes
+     * a question that is still open. Setting another text does not alter an open question.
+     * <p>
+     * A direct call to finish() never asks. The warning is not kept when the activity is
+     * recreated, so the screen has to set it again.
+     */
+    public void setLeaveWarning(String message) {
+        if (TextUtils.isEmpty(message)) {
+            leaveWarning = null;
+            dismissLeaveDialog();
+            return;
+        }
+        leaveWarning = message;
+    }
+
+    /**
+     * The common way out for everything the user does to leave the screen.
+     */
+    private void leaveScreen() {
+        if (leaveWarning == null) {
+            finish();
+            return;
+        }
+        // A second back press can arrive before the dialog receives the input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveWarning)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        dismissLeaveDialog();
         AppManager.getInstance().finishActivity(this);
     }
 
@@ -206,10 +278,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is handled by finishing the screen, and the result still comes from super so other
-        // items keep their default handling.
-        if (item.getItemId() == android.R.id.home)
-            finish();
+        // Home leaves the screen like the left icon. While a warning is set the item is consumed
+        // here, because the default handling of home could close the screen behind the question.
+        // In all other cases the result still comes from super, so other items keep their default
+        // handling.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            if (leaveWarning != null) {
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
 
